The footprints test cannot be trusted once a profile is opened a second time. Its visit helper is satisfied by any visit already recorded for that uid, so a repeat visit counts as reported before its own report has reached the server. The test also never opens a profile twice, so the rule that the latest visit comes first is unchecked for someone who goes back to an earlier profile. Make each visit wait for its own report, and have the test cover reopening the earlier profile, which should then head the list.

The visit helper starts the profile activity with a uid extra and then waits until the server's visits table holds at least one row whose visited field equals that uid. For a profile nobody has opened yet, this is a sound signal: there are no rows, the report arrives, one row appears, and the condition turns true. The trouble is that the condition asks whether a visit has ever been stored, while the helper's message claims that the visit just made is reported.

The two questions part ways on the second visit to the same uid. Take 822, opened once and then again. On the first call the selection has size 0, and the helper waits until it is 1. On the second call the size is already 1 before the profile even opens, so size() > 0 holds at the first evaluation and nothing is waited for. The helper then sleeps 20 ms and returns, with the second report possibly still on its way. A footprints page opened right after that may load the old order.

The signal therefore has to be relative to the state before the visit. I want to read the rows for the uid before the activity is built, and wait until what the server holds differs from that reading. The reading has to come ahead of setup, because setup is what sends the report; taken afterwards, it could already include the new visit, and the wait would then run out for no good reason.

Comparing row counts is the obvious form, but it assumes that each visit adds a row. The server may just as well keep one row per visitor and profile and refresh its time, and these lines do not settle which. With a count, a refreshed row would leave 1 against 1 and the wait would fail although the visit was recorded. Comparing the selected rows as text covers both: an added row lengthens the text, a refreshed one alters it. This relies on the selection printing its contents, as a list of JSON objects does; that is probably what select returns, and it is worth checking. Keeping the rows themselves instead of their text would be weaker, since a row rewritten in place would change in the saved reading too.

For 822 under the new condition, the first visit starts from an empty selection and ends once a row is there, so first visits behave as before. The second starts from the text of the existing row or rows and ends only when that text changes. The 20 ms pause after the wait stays, so successive visits still get distinct times. One limit remains: if a single opening sent two reports, a late one from the earlier visit could be taken for the new one. I accept that, because telling them apart would need knowledge of the row format that this test does not otherwise use.

A helper fix with no repeat visit to exercise it would be easy to lose again, so the scenario should go on from the point where the list reads 823's nickname and then 822's. Opening 822 once more and building a fresh footprints page should put 822's nickname on top with 823's directly below. I prefer extending the existing test to writing a second one, because the server is static and shared, and leftover visits could disturb the empty-page check depending on the order in which tests run.

The new check should pin the order without deciding something the page has not promised. If repeated visits are merged, the list has two entries; if each visit keeps its own line, it has three, with 822's nickname at both ends. The top two names are the same either way, so I compare just those, after waiting for at least two names with the right one first. The empty layout must also not be visible on this page. The existing assertions keep their full strength.

The comment at the top of the file says that a visit waits until a row is stored for the uid, which no longer describes the helper, so it has to change along with it. It and the short class description should also mention that reopening a profile moves it back up. What still has to be confirmed by running the test is that the profile page sends a report on every opening; if it suppresses repeats, the wait will fail with its own message instead of letting a stale list through.

@@ -1,9 +1,11 @@
 /*
  * Checks the footprints page against a local server. A freshly logged-in user first sees the empty
- * layout. After two profile visits, the list shows the visited nicknames with the latest first.
- * Each visit starts the profile activity with a uid extra and waits until the server has stored a
- * visit row for that uid. names reads the list's FootprintsBo items straight from the adapter, and
- * waitFor advances the main looper and real time so background requests land.
+ * layout. After two profile visits, the list shows the visited nicknames with the latest first,
+ * and opening the earlier profile again brings it back to the top. Each visit starts the profile
+ * activity with a uid extra and waits until the visit rows the server has stored for that uid
+ * differ from those it held before, so a repeat visit is waited for like a first one. names reads
+ * the list's FootprintsBo items straight from the adapter, and waitFor advances the main looper
+ * and real time so background requests land.
  */
 package com.cmcm.user.personal.activity;
 
@@ -42,7 +44,10 @@
 
 import standin.server.StandInServer;
 
-/** My footprints: the profiles I opened, last first; none yet shows the empty page. */
+/**
+ * My footprints: the profiles I opened, last first; none yet shows the empty page. A profile
+ * opened again goes back above the ones opened since.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FootprintsTest {
     private static StandInServer server;
@@ -85,12 +90,22 @@
         return names;
     }
 
+    /**
+     * The visit rows the server holds for a profile, as text. A repeat visit may add a row or
+     * rewrite the one already there, and the text changes in both cases.
+     */
+    private static String visitRows(String uid) {
+        return String.valueOf(server.store.select("visits", v -> v.optString("visited").equals(uid)));
+    }
+
     private static void visit(String uid) throws InterruptedException {
+        // Read before the profile opens: a row left by an earlier visit must not pass for this one.
+        String before = visitRows(uid);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnchorAct.class).putExtra("uid", uid);
         // setup runs the profile's create, start and resume, which sends the visit report the next
         // line waits for.
         Robolectric.buildActivity(AnchorAct.class, intent).setup();
-        waitFor("the visit is reported", () -> server.store.select("visits", v -> v.optString("visited").equals(uid)).size() > 0);
+        waitFor("the visit is reported", () -> !visitRows(uid).equals(before));
         Thread.sleep(20); // the next visit comes later
     }
 
@@ -122,5 +137,16 @@
         Finger.check(page);
         // Either gone or invisible is accepted, so only "not visible" is asserted.
         assertNotEquals(View.VISIBLE, page.findViewById(R.id.layout_no_footprints).getVisibility());
+
+        // The earlier profile is opened a second time, so it overtakes the other one. Only the top
+        // two names are compared: its first visit may or may not keep a line further down.
+        visit("822");
+        MyFootprintsActivity again = Robolectric.buildActivity(MyFootprintsActivity.class).setup().get();
+        waitFor("the profile opened again is on top", () -> {
+            List<String> shown = names(again);
+            return shown.size() >= 2 && "Leo".equals(shown.get(0));
+        });
+        assertEquals(List.of("Leo", "Zoe"), names(again).subList(0, 2));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.layout_no_footprints).getVisibility());
     }
 }
